Binding the rounded tile can crash if its text is set from another thread while a binding pass is running. The pass checks one reading of the text for null and then measures another. In the opposite case a long text can briefly get the circle instead of the rectangle. Each pass should work from a single reading of the tile's values. The background, shape and colour rules are also buried in numeric bit juggling, so please rewrite that part so each rule can be read and checked on its own. Apart from the race, tiles must look and behave exactly as today.

The binding pass starts well: it takes the dirty bits under the lock, clears them, and copies the selected tile and the text into locals. The trouble comes later, where the text length is worked out. The guard there tests the field mSelectedTileText, while the length is taken from the local selectedTileText. Those are two separate readings of the same value, and nothing forces them to agree.

Suppose the text is null when the pass copies it, and another thread then calls setSelectedTileText with "AB". The field is now non-null, so the guard passes, and length() is called on the null local. That is a NullPointerException inside the pass. The window is small, but the setters and the pass synchronize on the object precisely because they may run on different threads, so this case belongs to the design.

The opposite order does not crash but draws the wrong thing. If the local holds "ABCD" and the field is set to null before the guard runs, the length stays 0 and the tile gets a circle, while the same pass still pushes "ABCD" into txtTile. The setter has marked the text dirty, so a later pass should put this right, but one pass has mixed two states.

The smallest cure is to test the local in that guard. I want to go further, because the slip is easy to miss in its surroundings. The method takes real pending bits 0x1, 0x2 and 0x4 and then ORs purely local bits into the same variable: 0x10 and 0x8 for selected or not, 0x400 and 0x200 for colour, and 0x40, 0x20, 0x100 and 0x80 for shape. Of these, only 0x10 and 0x8 are ever tested afterwards. The rest are written and never read.

The control flow has the same character. There is a check of dirtyFlags2 nested directly inside an identical check, a drawable and drawable2 pair of which only one is loaded, and a drawable4 that only carries the chosen one to the setBackground call. Underneath all this are three plain rules: selection picks the colour family, text length picks the shape, and selection picks the text colour. I want each of them to exist as a small piece that can be read alone.

So I move the rules into private static helpers. isSelectedTile unboxes the number and compares it with 1, needsRectangle decides the shape, tileBackground maps the two booleans to one of four drawables, and tileTextColor maps selection to white or black. Being static, and given everything as arguments, they cannot reach back to a field, so the mistake of mixing a field with its copy has no place to return.

I also name the numbers. The three pending bits become constants, and three masks built from them state which changes make the background, the text and the text colour stale. The old masks 0x7, 0x6 and 0x5 come out with exactly the same values. The variable ids 83 and 1 get names too, because each appears both in setVariable and in a setter's notification, and the two uses must stay equal. The literal 1 is particularly awkward today: it is both the text's variable id and the selected tile number.

Take tile 1 with text "ABCD" on a full refresh, where the pending value is 0x4. The present lines turn that into 0x14, then 0x414, then 0x454, resolve white, and load rounded_listing_tile_drkgryrect because 4 is greater than 3. With the new lines the value stays 0x4. It matches all three masks, tileBackground(true, true) returns the same drawable, and tileTextColor(true) returns white.

Now take tile 2 with a text-only change to "AB", so only 0x2 is pending. Today the background is set to circle_white, the text is pushed, and the colour is left alone because 0x2 does not meet 0x5. The new masks give the same outcome: the background and text masks contain the text bit, and the colour mask does not. For the race, a null copy with tile 1 gives circle_drkgrey for that pass instead of an exception, and the bit set by the setter remains for the next one.

The boundaries need care. Three characters must still give a circle and four a rectangle, so the comparison stays strictly greater than 3. Null and empty text both keep the circle. A null tile still goes through safeUnbox, becomes 0 and counts as unselected, as does every number other than 1.

I considered holding the lock for the whole pass and decided against it. It would keep the object locked during resource loading and view updates, and the setters store their value before taking the lock anyway, so the field could still change underneath. Working from the local copies costs nothing. The setters' existing order, value first and bit second, means that a change missed by the copies leaves a bit behind for another pass.

I also considered remembering the last drawable, so that a text change within the same shape would not load the background again. That is tempting, but it would alter behaviour if anything else sets the background of linearTile between passes, and that would have to be checked first. This work is meant to leave appearance alone, so the background is still set whenever any of the three bits is pending. The views are also updated in the same order as now: background, text, colour. The one internal difference is that the colour resource is looked up just before it is applied rather than ahead of the drawable.

Several comments quote raw bit values or variable ids, namely the description of mDirtyFlags and the notes in the constructor, invalidateAll and setVariable. They should use the new names, or they will describe numbers that no longer stand in the code around them. The public surface does not move: the setters, the getters and the two variable ids keep their names and values. The generated-style mapper class in androidx.databinding builds this binding through its two-argument constructor, whose signature and work stay as they are.

A test should pin the four backgrounds with texts of three and four characters for tile 1 and for another number, plus null for each value. It should also confirm that a text-only change leaves the text colour untouched and that a tile-only change does not push the text again. The race is hard to provoke reliably in a test. The stronger assurance is structural: after the two copies are taken, nothing in the pass reads either value field again.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +30,21 @@
 import in.fenbelor.R;
 
 public class AttributeRoundedtileBinding extends ViewDataBinding {
+    // Variable ids accepted by setVariable and sent out by the setters when a value changes.
+    private static final int VARIABLE_SELECTED_TILE = 83;
+    private static final int VARIABLE_TILE_TEXT = 1;
+    // The only tile number that counts as selected.
+    private static final int SELECTED_TILE_NUMBER = 1;
+    // Longest text that still gets the circle; anything longer gets the rectangle.
+    private static final int MAX_CIRCLE_TEXT_LENGTH = 3;
+    // Pending-change bits kept in mDirtyFlags.
+    private static final long FLAG_SELECTED_TILE = 0x1L;
+    private static final long FLAG_TILE_TEXT = 0x2L;
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+    // The pending bits that make each view property stale.
+    private static final long BACKGROUND_FLAGS = FLAG_SELECTED_TILE | FLAG_TILE_TEXT | FLAG_FULL_REFRESH;
+    private static final long TEXT_FLAGS = FLAG_TILE_TEXT | FLAG_FULL_REFRESH;
+    private static final long TEXT_COLOR_FLAGS = FLAG_SELECTED_TILE | FLAG_FULL_REFRESH;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -43,7 +60,7 @@
     @Nullable
     private String mSelectedTileText;
     /**
-     * Pending-change bits: 0x1 is the selected tile, 0x2 the tile text and 0x4 a full refresh.
+     * Pending changes, any mix of FLAG_SELECTED_TILE, FLAG_TILE_TEXT and FLAG_FULL_REFRESH.
      * Every read or write of this field happens under synchronized(this), so setters on one thread
      * and executeBindings on another do not lose bits.
      */
@@ -57,7 +74,7 @@
     public AttributeRoundedtileBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         // The -1 is only a placeholder; invalidateAll at the end of the constructor replaces it
-        // with 0x4 so the first binding pass refreshes every view.
+        // with FLAG_FULL_REFRESH so the first binding pass refreshes every view.
         this.mDirtyFlags = -1L;
         // Collects the three tagged views of the layout into slots 0 to 2. No view is looked up by
         // id here.
@@ -75,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the 0x4 bit. It still passes every mask in executeBindings (0x7, 0x5 and
-            // 0x6), so background, text and text colour are all rebound.
-            this.mDirtyFlags = 4L;
+            // This single bit is part of every mask used in executeBindings, so background, text
+            // and text colour are all rebound.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -92,13 +109,13 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Dispatches a generic variable by its numeric id. 83 and 1 match the ids these setters
-        // send to notifyPropertyChanged. Any other id returns false, and a value of the wrong type
-        // fails at the cast.
-        if (83 == variableId) {
+        // Dispatches a generic variable by its numeric id. The setters send the same two ids to
+        // notifyPropertyChanged. Any other id returns false, and a value of the wrong type fails
+        // at the cast.
+        if (VARIABLE_SELECTED_TILE == variableId) {
             this.setSelectedTile((Integer)variable);
         }
-        else if (1 == variableId) {
+        else if (VARIABLE_TILE_TEXT == variableId) {
             this.setSelectedTileText((String)variable);
         }
         else {
@@ -117,9 +134,9 @@
         // always sees the new value.
         this.mSelectedTile = selectedTile;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(83);
+            this.mDirtyFlags |= FLAG_SELECTED_TILE;
+        }
+        this.notifyPropertyChanged(VARIABLE_SELECTED_TILE);
         super.requestRebind();
     }
     
@@ -131,15 +148,51 @@
     public void setSelectedTileText(@Nullable final String selectedTileText) {
         this.mSelectedTileText = selectedTileText;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(1);
+            this.mDirtyFlags |= FLAG_TILE_TEXT;
+        }
+        this.notifyPropertyChanged(VARIABLE_TILE_TEXT);
         super.requestRebind();
     }
     
     @Nullable
     public String getSelectedTileText() {
         return this.mSelectedTileText;
+    }
+
+    /**
+     * Tells whether the tile number means selected. A null number unboxes to 0, so a missing
+     * selection is treated the same as any value other than 1.
+     */
+    private static boolean isSelectedTile(@Nullable final Integer selectedTile) {
+        return ViewDataBinding.safeUnbox(selectedTile) == SELECTED_TILE_NUMBER;
+    }
+
+    /**
+     * Tells whether the text is too long for the circle. Null text counts as length 0.
+     */
+    private static boolean needsRectangle(@Nullable final String tileText) {
+        return tileText != null && tileText.length() > MAX_CIRCLE_TEXT_LENGTH;
+    }
+
+    /**
+     * Picks the background: dark grey when selected and white otherwise, as a rectangle or a
+     * circle. For example, "ABCD" with tile 1 gives the dark-grey rectangle, while "AB" with tile 1
+     * gives the dark-grey circle.
+     */
+    @DrawableRes
+    private static int tileBackground(final boolean selected, final boolean rectangle) {
+        if (selected) {
+            return rectangle ? R.drawable.rounded_listing_tile_drkgryrect : R.drawable.circle_drkgrey;
+        }
+        return rectangle ? R.drawable.rounded_listing_tile_rect : R.drawable.circle_white;
+    }
+
+    /**
+     * Picks the text colour that stands out from the background of the same selection state.
+     */
+    @ColorRes
+    private static int tileTextColor(final boolean selected) {
+        return selected ? R.color.white : R.color.black;
     }
 
     @Override
@@ -154,121 +207,24 @@
         }
         final Integer selectedTile = this.mSelectedTile;
         final String selectedTileText = this.mSelectedTileText;
-        // True when the tile, the text or a full refresh is pending. Each of these can change the
-        // background.
-        final long dirtyFlags2 = dirtyFlags & 0x7L;
-        int selectedTileBoolean = 0;
-        int selectedTileTxtColor = 0;
-        if (dirtyFlags2 != 0L) {
-            // safeUnbox turns a null Integer into 0, so a missing selection is treated the same as
-            // any value other than 1.
-            selectedTileBoolean = ViewDataBinding.safeUnbox(selectedTile) == 1 ? 1 : 0;
-            if (dirtyFlags2 != 0L) {
-                // Local-only bits 0x10 (selected) and 0x8 (unselected) record which background
-                // variant must be resolved below.
-                if (selectedTileBoolean != 0) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (selectedTileBoolean != 0) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            // Text colour is resolved only when the tile or a full refresh is pending (mask 0x5).
-            // A text-only change leaves the colour untouched. For example, a tile of 1 gives white
-            // and a tile of 2 gives black.
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                int selectedTileTxtColor2;
-                if (selectedTileBoolean != 0) {
-                    selectedTileTxtColor2 = R.color.white;
-                }
-                else {
-                    selectedTileTxtColor2 = R.color.black;
-                }
-                selectedTileTxtColor = this.getColorFromResource(this.txtTile, selectedTileTxtColor2);
-            }
-        }
-        Drawable drawable = null;
-        Drawable drawable2 = null;
-        // Runs only when one of the selection bits from above is set. Those bits are set only
-        // after a tile, text or full-refresh change.
-        if ((dirtyFlags & 0x18L) != 0x0L) {
-            int length = 0;
-            if (mSelectedTileText!=null)
-                length = selectedTileText.length();
-
-            // Text longer than three characters uses a rectangle. For example, "ABCD" (length 4)
-            // with tile 1 gives the dark-grey rectangle, while "AB" with tile 1 gives the
-            // dark-grey circle. Null text counts as length 0.
-            final boolean tileSize = length> 3;
-            if ((dirtyFlags & 0x10L) != 0x0L) {
-                if (tileSize) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x8L) != 0x0L) {
-                if (tileSize) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            LinearLayout txtTile;
-            int n2;
-            if ((dirtyFlags & 0x10L) != 0x0L) {
-                if (tileSize) {
-                    txtTile = this.linearTile;
-                    n2 = R.drawable.rounded_listing_tile_drkgryrect;
-                }
-                else {
-                    txtTile = this.linearTile;
-                    n2 = R.drawable.circle_drkgrey;
-                }
-                drawable = this.getDrawableFromResource(txtTile, n2);
-            }
-            if ((dirtyFlags & 0x8L) != 0x0L) {
-                if (tileSize) {
-                    txtTile = this.linearTile;
-                    n2 = R.drawable.rounded_listing_tile_rect;
-                }
-                else {
-                    txtTile = this.linearTile;
-                    n2 = R.drawable.circle_white;
-                }
-                drawable2 = this.getDrawableFromResource(txtTile, n2);
-            }
-        }
-        final long dirtyFlags3 = dirtyFlags & 0x7L;
-        if (dirtyFlags3 != 0L) {
-            // Picks the dark-grey drawable for a selected tile and the white one otherwise. Only
-            // one of them was loaded, so the other is null here.
-            drawable = (selectedTileBoolean != 0) ? drawable : drawable2;
-        }
-        Drawable drawable4 = null;
-        if (dirtyFlags3 != 0L) {
-            drawable4 = drawable;
-        }
-        if (dirtyFlags3 != 0L) {
-            ViewBindingAdapter.setBackground(this.linearTile, drawable4);
-        }
-        // Text is pushed when the text or a full refresh is pending (mask 0x6), not when only the
-        // tile changes.
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        // From here on only these two local copies are used, never the fields. A setter running on
+        // another thread therefore cannot mix old and new values within one pass.
+        final boolean selected = isSelectedTile(selectedTile);
+        // The tile picks the colour of the background and the text picks its shape, so either
+        // change reloads it.
+        if ((dirtyFlags & BACKGROUND_FLAGS) != 0L) {
+            final int backgroundId = tileBackground(selected, needsRectangle(selectedTileText));
+            final Drawable background = this.getDrawableFromResource(this.linearTile, backgroundId);
+            ViewBindingAdapter.setBackground(this.linearTile, background);
+        }
+        // Text is pushed when the text or a full refresh is pending, not when only the tile
+        // changes.
+        if ((dirtyFlags & TEXT_FLAGS) != 0L) {
             TextViewBindingAdapter.setText(this.txtTile, selectedTileText);
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            this.txtTile.setTextColor(selectedTileTxtColor);
+        // A text-only change leaves the colour untouched.
+        if ((dirtyFlags & TEXT_COLOR_FLAGS) != 0L) {
+            this.txtTile.setTextColor(this.getColorFromResource(this.txtTile, tileTextColor(selected)));
         }
     }
 
